The live-class tests only check what the on-screen row shows after signing up or cancelling. If the app flipped the button label and bumped the count locally without the server storing anything, the tests would still pass. Signing up, cancelling and watching a live class also all sit in one long test, so a failure in one hides the rest. The points test checks only the replay row, not the live one.

Wanted: a list opened afresh must show the stored sign-up state after each step. Signing up and watching should be separate tests. The live-watch points row should be checked as well.

Today signUpCancelAndWatchLive does two unrelated jobs in one method. It signs in with openLearning, taps the 直播课堂 button and builds the live list from the recorded intent. It waits for three rows and reads the sign-up count of row 0. It taps sign-up and waits for "取消报名" and a count one higher, then taps again and waits for "我要报名" and the original count. Then, still in the same method, it takes row 1, checks "直播中", clicks into liveOnlineActivity and goes on to check the title, the player, the chat page, the participation request and recreation. The second half has nothing to do with sign-ups except that it reuses the list.

The first weakness is what the sign-up half proves. Every check reads row(list, 0) of the same RecyclerView, built once. That row is drawn by the adapter from whatever state it holds. An adapter that toggled a local flag and added one to its own counter on click would satisfy every assertion there, whether or not the server accepted the request. Signing up matters because the server keeps it. The test should show that a list loaded again after the tap shows the same state.

The second weakness is how the method is shaped. If the sign-up part fails, JUnit reports the whole method as failed and never reaches the live-watch checks. Those checks cover different code (liveOnlineActivity, the player, the chat list, recreation), and a sign-up bug should not hide whether watching still works. Splitting the method into signUpAndCancel and watchLiveAndRecreate gives each its own verdict. Each test gets a fresh backend from setUp, so reusing the tel 13800060011 in both is safe.

The third gap is in watchingLiveAndAReplayEarnsPoints. It waits for exactly two points rows for the user and then only inspects the one with lx "4", checking that its lxid is "3". The other row, the one for showtime 2 watched live, is never looked at. So an app that wrote two replay rows, or wrote the live row against the wrong showtime, would pass as long as the first lx "4" row happened to have lxid "3".

To split the method without copying the sign-in and list-building steps into both tests, I want two small helpers. The first, livesIntent(tel), is an instance method because it needs backend. It calls openLearning, clicks fragment_lanhaitun_btn_zhiboketang and returns shadowOf(main).getNextStartedActivity(). That is exactly what the top of the current method does, and the existing comment about Robolectric not launching the intent moves into its javadoc. The second, showLives(intent), is static. It builds HtqOnlineActivitiesFragment from the intent, finds fragment_main_htq_online_recy and waits for three items, then returns the activity. The comment about row 0 being upcoming and row 1 in progress moves there too.

Keeping the intent separate from building the screen is the point of that split. The "opened afresh" check needs a second and third list built from the same intent, without signing in again. Calling openLearning twice in one test would go through the main activity again, which is not what I am testing. Robolectric.buildActivity accepts the same Intent any number of times and gives a new activity each time. Each new list has to load its rows again, so what it shows probably comes from the server rather than from the first adapter.

I considered reading the stored sign-up straight from backend instead, as the points test does with backend.table. But I do not know which table or columns the sign-up lands in, and that would tie the test to the fake server's layout. A second list reading through the real client path checks what a user would see on coming back to the page, and it uses only calls the file already makes. So I build the list again.

In signUpAndCancel the existing steps stay as they are, with the same waits and assertions on list. After the first tap and the plus-one check, I build a list from open, call it reopened, and assert that its row 0 reads "取消报名" with signedUp + 1. The cancel tap still happens on the original list with its original checks. After that I build a third list, again, and assert "我要报名" with signedUp. For example, if row 0 first shows 12, the present lines only prove that the original row goes to 13 and back to 12. The new lines also require a newly loaded list to show "取消报名" and 13 after the sign-up, and "我要报名" and 12 after the cancel. An adapter that only faked the change would show "我要报名" and 12 on the reopened list and fail.

I do not tap through reopened for the cancel, because the original check "cancel on the list you signed up on" would then disappear. The reopened lists are read only. Showing a fresh list right after the click's wait has finished is safe: the wait on the original row means the click's request has been answered. The new list's own three-item wait then covers its load. row() is the shared helper from Jijiu_HaiTunFragmentTest and is probably what binds and returns the row view, so I use it the same way on the new lists.

watchLiveAndRecreate begins where the old method reached row 1. It calls showLives(livesIntent("13800060011")), keeps the activity in lives because shadowOf(lives).getNextStartedActivity() needs it, and takes list from it. From "View live = row(list, 1);" onwards the body stays as it was, so every check on the title, player state, overlay title, chat adapter, saveshowtimecyinfo request, player release and livelistinfo count survives unchanged. Its liveOnlineActivity variable named again is local to that method and does not clash with the RecyclerView named again in the other test.

In the points test I add a lookup for the row with lxid "2" for the same user and assert that its lx is not "4". The existing wait already guarantees exactly two rows, and the replay check finds the lx "4" row with lxid "3". With the new check, one row must be for showtime 2 and must not be marked as a replay. For example, if the app wrote lx "4" for both pages, today's lines pass whenever findFirst meets the showtime 3 row first; the new lines fail on the showtime 2 row. If the app wrote no row for showtime 2 at all, the two-row wait would only be met by some other row, and findFirst().get() on the live lookup throws. This needs assertNotEquals from org.junit.Assert as a new static import. I compare lxid as the string "2", matching how the existing check compares it with "3".

The comment at the top of the file describes "the first test" doing both sign-up and watching and "the second test" doing the points. Both become false, so I rewrite it to describe three tests. The sign-up test now also checks a freshly opened list after each step, and the points test expects one row per showtime, with the replay marked and the live one not. The method name signUpCancelAndWatchLive goes away. Probably nothing else in the program refers to a test method by name, and none of the helpers this class imports change.

What the tests now pin down is that a sign-up and a cancel reach stored state visible to a new screen. They also pin down that watching still works on its own and that the live page earns its own non-replay points row.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of live classes, reached from the learning page through
  * Jijiu_HaiTunFragmentTest.openLearning and read with its row helper. The first test signs up for
- * an upcoming class and cancels, checking that the sign-up count moves by one each way. It then
- * opens a class in progress in liveOnlineActivity, checks the title, the player and the chat page,
- * and confirms the participation request. It finally recreates the activity to see both pages
- * reload for the same room. The second test opens two live pages directly and expects two points
- * rows for the user.
+ * an upcoming class and cancels, checking that the sign-up count moves by one each way and that a
+ * list opened afresh shows the same state after each step. The second opens a class in progress in
+ * liveOnlineActivity, checks the title, the player and the chat page, and confirms the
+ * participation request. It then recreates the activity to see both pages reload for the same
+ * room. The third test opens two live pages directly and expects one points row for each, the
+ * replay's marked as such and the live one not.
  */
 package com.jalrovo.haitunjijiu.ui.fragment;
 
 import static com.jalrovo.haitunjijiu.ui.fragment.Jijiu_HaiTunFragmentTest.openLearning;
 import static com.jalrovo.haitunjijiu.ui.fragment.Jijiu_HaiTunFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,32 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Signs tel in, taps the live class button on the learning page and returns the intent the tap
+     * recorded; it is used to build the screen, since Robolectric does not launch it.
+     */
+    private Intent livesIntent(String tel) {
+        MainActivity main = openLearning(backend, tel, "1");
+        main.findViewById(R.id.fragment_lanhaitun_btn_zhiboketang).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the live list from intent and waits for its three classes: row 0 is upcoming and
+     * row 1 is in progress. Each call builds a new screen, so the rows are loaded again rather
+     * than kept from an earlier one.
+     */
+    private static HtqOnlineActivitiesFragment showLives(Intent intent) {
+        HtqOnlineActivitiesFragment lives = Robolectric.buildActivity(HtqOnlineActivitiesFragment.class, intent).setup().get();
+        RecyclerView list = lives.findViewById(R.id.fragment_main_htq_online_recy);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return lives;
+    }
+
     @Test
-    public void signUpCancelAndWatchLive() {
-        MainActivity main = openLearning(backend, "13800060011", "1");
-        main.findViewById(R.id.fragment_lanhaitun_btn_zhiboketang).performClick();
-        // The intent recorded from the button tap is used to build the screen, since Robolectric
-        // does not launch it.
-        HtqOnlineActivitiesFragment lives = Robolectric.buildActivity(HtqOnlineActivitiesFragment.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = lives.findViewById(R.id.fragment_main_htq_online_recy);
-        // Three classes are expected: row 0 is upcoming and row 1 is in progress.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    public void signUpAndCancel() {
+        Intent open = livesIntent("13800060011");
+        RecyclerView list = showLives(open).findViewById(R.id.fragment_main_htq_online_recy);
         View upcoming = row(list, 0);
         assertEquals("我要报名", text(upcoming, R.id.item_main_htq_online_text_baoming));
         // The current count is read first, so the checks below compare a change of plus one and
@@ -101,10 +118,24 @@
         // Rows are fetched again after each tap, since rebinding may replace the row view.
         AppHost.waitFor(() -> "取消报名".equals(text(row(list, 0), R.id.item_main_htq_online_text_baoming)));
         assertEquals(String.valueOf(signedUp + 1), text(row(list, 0), R.id.item_main_htq_online_ren));
+        // The sign-up is kept by the server, not only drawn by the row: a list built afresh from
+        // the same intent shows it too.
+        RecyclerView reopened = showLives(open).findViewById(R.id.fragment_main_htq_online_recy);
+        assertEquals("取消报名", text(row(reopened, 0), R.id.item_main_htq_online_text_baoming));
+        assertEquals(String.valueOf(signedUp + 1), text(row(reopened, 0), R.id.item_main_htq_online_ren));
         row(list, 0).findViewById(R.id.item_main_htq_online_but_baoming).performClick();
         AppHost.waitFor(() -> "我要报名".equals(text(row(list, 0), R.id.item_main_htq_online_text_baoming)));
         assertEquals(String.valueOf(signedUp), text(row(list, 0), R.id.item_main_htq_online_ren));
-
+        // And so is the cancellation.
+        RecyclerView again = showLives(open).findViewById(R.id.fragment_main_htq_online_recy);
+        assertEquals("我要报名", text(row(again, 0), R.id.item_main_htq_online_text_baoming));
+        assertEquals(String.valueOf(signedUp), text(row(again, 0), R.id.item_main_htq_online_ren));
+    }
+
+    @Test
+    public void watchLiveAndRecreate() {
+        HtqOnlineActivitiesFragment lives = showLives(livesIntent("13800060011"));
+        RecyclerView list = lives.findViewById(R.id.fragment_main_htq_online_recy);
         View live = row(list, 1);
         assertEquals("直播中", text(live, R.id.item_main_htq_online_text_baoming));
         live.performClick();
@@ -168,5 +199,9 @@
         Map<String, Object> replay = backend.table("points").stream()
                 .filter(p -> userid.equals(p.get("userid")) && "4".equals(p.get("lx"))).findFirst().get();
         assertEquals("3", replay.get("lxid"));
+        // The other row belongs to showtime 2, watched live, and must not be counted as a replay.
+        Map<String, Object> watched = backend.table("points").stream()
+                .filter(p -> userid.equals(p.get("userid")) && "2".equals(p.get("lxid"))).findFirst().get();
+        assertNotEquals("4", watched.get("lx"));
     }
 }
